The star rating capsule works poorly for people who rely on accessibility settings. Screen readers announce only the label and an "x", never how many stars are drawn. A capsule without a click handler still presents itself as something to activate. When the user enlarges text, the label grows but the stars and the pill do not.

The capsule should announce its label and star count together, be a button only when given a handler (otherwise letting taps through), and scale its stars and height with enlarged text. At normal or smaller text sizes its dimensions must not change.

StarDisplayCapsule conveys its meaning through two things side by side: a label built from timesText, and a run of star icons whose length is count. Sighted users at the normal text size get both. The same information does not survive a screen reader or an enlarged text setting, and the causes are all inside this composable.

The first cause is in the semantics. Each star Icon has a null contentDescription, which is right for a single decorative star, but nothing else supplies the number of stars. The only thing left to read is the Text, which is timesText followed by two spaces, an x and a space. With timesText "10", a capsule with one star and a capsule with three stars both read as "10  x ", so the rating, which is the point of the component, is lost.

The second cause is the default handler. onClick defaults to an empty lambda, and the Box applies clickable unconditionally. A capsule used purely for display therefore has a click action that does nothing, shows press feedback and absorbs taps that a clickable parent could have handled. A screen reader user is invited to activate something that has no effect.

The third cause is mixed units. The label is sized in sp, while the stars are 12dp and the pill is 24dp. At a font scale of 2 with linear scaling, the 12sp line height becomes 24dp, which takes the whole height of the pill, and each star is still 12dp, half the height of the line beside it. The design only holds together at the normal scale.

For the announcement, I build one phrase from timesText and count and set it on the inner Row with clearAndSetSemantics. With timesText "10" and count 1 the phrase is "10 times 1 star", and with count 3 it is "10 times 3 stars". I considered giving every star its own description, but that produces a repeated word that the listener has to count. Clearing the children also stops the raw "10  x " from competing with the phrase.

The Row is the right place for the phrase because it works in both modes. When there is a handler, clickable on the Box merges the semantics of its descendants, so the button takes on the phrase from the Row. When there is no handler, the Row's own node carries the phrase and can still be reached by a screen reader. I do not need a second code path for the display-only case.

For the click behaviour, onClick becomes a nullable function type that defaults to null. The existing type is a subtype of the new one, so a caller that passes a lambda, by name or as a trailing lambda, still compiles and still gets a clickable capsule. A caller that explicitly passes an empty lambda also keeps the old behaviour. Adding a separate enabled flag would leave two parameters that can contradict each other, whereas the absence of a handler already says what is meant.

When a handler is present I also pass Role.Button to clickable, so that the capsule is announced as a button. The order of the modifiers stays as it is: the 2dp vertical padding remains outside the click target, and the height and background remain inside it. One visible change for callers without a handler is that taps are no longer absorbed, so a clickable parent probably starts receiving them. That is the wanted result, and it belongs in the parameter's comment.

For scaling, I derive the star size by converting 12sp to dp through LocalDensity, and take the larger of that and 12dp. The pill height is then the star size plus 12dp. At the normal scale this gives a 12dp star and a 24dp pill, exactly as today. At a font scale of 2 under linear scaling it gives a 24dp star and a 36dp pill, so the label keeps clear space above and below it.

The lower bound matters because users can also shrink text. At a font scale of 0.85, the conversion alone would give a star of 10.2dp and a pill of 22.2dp, which would change the dimensions for people who have no problem today. With the bound, both values stay at 12dp and 24dp. I prefer a computed height to one that simply wraps the content, because the measured height of the Text depends on font metrics and might not come out at exactly 24dp.

A larger star also makes the capsule wider: three stars take 36dp now and take 72dp at the doubled scale. That is in proportion to the label, which already widens with the text setting. A screen that packs several capsules into a narrow row may need to let them wrap, and that still has to be checked where such rows are built.

The count can be zero or negative, in which case repeat draws nothing. The spoken phrase should agree with the drawing, so I clamp the number to zero before using it, and a count of -1 reads as "0 stars" instead of "-1 stars". The singular form applies only when the clamped number is 1. The phrase is in English and is written in the code; if the app is translated, moving it to string resources is a sensible follow-up.

Several comments state facts that stop being true, so they have to change along with the code. The file header calls the pill clickable and 24dp tall, the design specs promise a fixed height, and the comment by the stars says that accessibility services read only the label. The sample column also needs a capsule with a handler and a pair at doubled text size, because its last sample, a single star labelled "4", exercises neither. For the doubled pair I override only the font scale in LocalDensity and keep the screen density.

A Compose UI test should pin down the phrase for counts 0, 1 and 3, and assert that a capsule without onClick has no click action while one with a handler has the action, has the button role and calls the handler once per tap. A layout test should check 28dp of total height at font scale 1, which is the 24dp pill plus its padding, and 40dp at font scale 2 with linear scaling. Any existing test that finds the capsule by its "x" text would have to match on the content description, because the Text no longer contributes its own semantics.

@@ -1,9 +1,12 @@
 /*
- * Draws a clickable, rounded pill 24dp tall in a colour chosen by the caller, showing a white
- * label, a times sign and one white star per count, then lays out several sample pills in a column
- * for previewing. StarDisplayCapsule holds no state: the caller supplies count, colour, label and
- * click handler, and each recomposition redraws from those values. The label text and the star
- * count are separate inputs, so nothing ties the number shown to the number of stars drawn.
+ * Draws a rounded pill in a colour chosen by the caller, showing a white label, a times sign and
+ * one white star per count, then lays out several sample pills in a column for previewing. The pill
+ * is 24dp tall at the normal text size and grows, stars included, when the user enlarges text. It
+ * is a button only when the caller passes a click handler, and accessibility services read one
+ * phrase that names both the label and the star count. StarDisplayCapsule holds no state: the
+ * caller supplies count, colour, label and click handler, and each recomposition redraws from those
+ * values. The label text and the star count are separate inputs, so nothing ties the number shown
+ * to the number of stars drawn.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings
 
@@ -22,12 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltarex.raltarex.R
@@ -35,11 +45,31 @@
 import app.theme.FontFamilies
 
 /**
+ * Side length of one star for the current text size. It matches the label's 12sp line height, so
+ * it is 12dp at the normal text size and grows with enlarged text, but it never drops below 12dp.
+ */
+@Composable
+private fun scaledStarSize(): Dp {
+    val scaled = with(LocalDensity.current) { 12.sp.toDp() }
+    return maxOf(12.dp, scaled)
+}
+
+/**
+ * Phrase read by accessibility services, for example "10 times 3 stars". A negative count draws no
+ * stars, so it is read as zero.
+ */
+private fun capsuleDescription(timesText: String, count: Int): String {
+    val stars = count.coerceAtLeast(0)
+    val noun = if (stars == 1) "star" else "stars"
+    return "$timesText times $stars $noun"
+}
+
+/**
  * Capsule-shaped star rating display component.
- * Shows a capsule with a number and star icons.
+ * Shows a capsule with a number and star icons, read out as a single phrase.
  *
  * Design specs:
- * - Fixed height of 24dp
+ * - Height of 24dp at the normal text size, growing with enlarged text
  * - Background color based on star rating type
  * - White star icons on the right
  * - White number on the left
@@ -50,18 +80,29 @@
     count: Int,
     color: Color,
     timesText: String,
-    onClick: () -> Unit = {},
+    // Null makes the capsule display-only: it has no click action and taps reach its parent.
+    onClick: (() -> Unit)? = null,
 ) {
+    val starSize = scaledStarSize()
+    val description = capsuleDescription(timesText, count)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the geometry. The caller's modifier is outermost, and the 2dp of
-    // vertical padding sits outside both the click target and the coloured shape. The visible pill
-    // is therefore 24dp tall inside a 28dp footprint, and taps on the padding do not fire onClick.
+    // vertical padding sits outside both the click target and the coloured shape. At the normal
+    // text size the visible pill is therefore 24dp tall inside a 28dp footprint, and taps on the
+    // padding do not fire onClick.
     Box(
         modifier = modifier
             .padding(vertical = 2.dp)
-            .clickable(
-                onClick = onClick,
-            )
-            .height(24.dp)
+            .then(clickModifier)
+            .height(starSize + 12.dp)
             .background(
                 color = color,
                 shape = RoundedCornerShape(4.dp)
@@ -72,14 +113,17 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
+            // One phrase replaces the semantics of the label and stars. A clickable Box merges it,
+            // so the button is announced with the same words as a display-only capsule.
             modifier = Modifier
+                .clearAndSetSemantics { contentDescription = description }
                 .padding(horizontal = 4.dp)
 
         ) {
 
             // The label is timesText followed by two spaces, an x and a space, so timesText "10"
-            // renders as "10  x " before the stars; the 12sp line height keeps it inside the 24dp
-            // pill.
+            // renders as "10  x " before the stars; the pill height grows with its 12sp line
+            // height.
             Text(
                 text = "$timesText  x ",
                 color = Color.White,
@@ -92,14 +136,14 @@
             )
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // A count of zero or less draws no stars, and each star is 12dp with no gap
-                // between them, so three stars take 36dp. The icons have no content description,
-                // so accessibility services read only the label.
+                // A count of zero or less draws no stars. There is no gap between stars, so three
+                // of them take 36dp at the normal text size. The icons have no content description
+                // because the phrase on the enclosing Row already gives their number.
                 repeat(count) {
                     Icon(
                         painter = painterResource(R.drawable.star),
                         contentDescription = null,
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size(starSize),
                         tint = Color.White
                     )
                 }
@@ -179,5 +223,35 @@
             color = colorTokens.themeColor38,
             timesText = "4"
         )
+
+        // Passing a handler makes the capsule a button
+        StarDisplayCapsule(
+            count = 3,
+            color = colorTokens.themeColor36,
+            timesText = "6",
+            onClick = {}
+        )
+
+        Text(
+            text = "Enlarged Text:",
+            fontWeight = FontWeight.Normal
+        )
+
+        // Doubles the font scale only, so the label, stars and pill grow together
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            StarDisplayCapsule(
+                count = 3,
+                color = colorTokens.themeColor36,
+                timesText = "10"
+            )
+
+            StarDisplayCapsule(
+                count = 1,
+                color = colorTokens.themeColor38,
+                timesText = "4"
+            )
+        }
     }
 }
